When one VIN matches several models, the selection list always opens in the order it was handed over, even if the same car was diagnosed here before. A technician who sees the car again has to work out the right model a second time and can easily tap the wrong one.

The model whose diagnosis last started successfully for that VIN should be at the top the next time the list is opened, with the others keeping their order. The choice should survive an app restart, without the saved data growing forever. The order must not shift while the list is open.

Today the screen has no memory. In onAttach it reads the list, the VIN and the history category from the arguments, and in onResume it hands selectedList to adapter.replaceItems exactly as it arrived. Nothing between those two points looks at what the user picked before, and nothing in onFinished records that a particular model started properly.

The need follows from what the list is for. One VIN is ambiguous, so a person resolves it by hand, and the answer for a physical car does not change between visits. VINFunctionFragment builds the arguments from a VIN, a list and a category, so a repeat scan probably brings the same candidates in the same order, and the user resolves the same ambiguity from scratch.

The first decision is what counts as the answer. A tap is too weak, because it can be a mistake or can end in a start that fails. The onFinished callback with isSuccessful true is a better signal: it is the point where the loading text moves on to connecting_vci, so the model has got past its start. I record the model there and leave the failure branch alone. If someone starts the wrong model and then the right one, the later record replaces the earlier one.

The second decision is how to use the answer. Connecting automatically to the remembered model would be faster, but it takes the choice away from the user and would begin a diagnosis merely because a screen opened. Moving the row to the top is milder: every model stays in the list, one tap is still required, and a wrong memory costs nothing more than a glance further down.

Storage has to outlive the fragment and the process, so a field is not enough. A small private SharedPreferences file keyed by vinCode suits this, since each lookup is one string. I keep it in a file of its own so that existing settings are not touched and so that the number of entries in it equals the number of remembered VINs.

That count matters, because a busy workshop meets new VINs constantly and the whole preferences file is held in memory. I cap it at 200. To know which entry to drop, each value carries the time of the record before the vehicle id, separated by a colon. When a VIN that is not yet stored arrives and 200 are already there, the one with the smallest time goes in the same editor transaction that writes the new one. Updating a known VIN evicts nothing. A device clock set wrongly can only make the eviction pick a less ideal entry.

Take a VIN whose list holds models with ids 101, 102 and 103, where 103 was last started successfully. Under the present lines, onResume passes 101, 102, 103 to the adapter, and it does so on every visit. With the change, the stored value might be 1700000000000:103. Everything after the first colon is 103, the search finds it at index 2, and the adapter receives 103, 101, 102. The first two keep their relative order because only one element is taken out and put back at the front.

The second example is a VIN with nothing stored. The lookup gives null, moveRememberedModelFirst returns at once, and the adapter keeps 101, 102, 103 as it does now. The same happens when the remembered id is no longer among the candidates: the loop runs to the end without a match and the order stands. An empty vinCode is neither read nor recorded, because unrelated cars without a VIN would otherwise share one memory.

The order must stay put while the screen is in use. onResume runs again whenever the user comes back, and rows are addressed by position, so a row that moves after a tap could pair a model with the wrong VIN. For that reason I read the remembered id once, in onAttach, and rememberModel does not update that field. The first resume does the move and stores the reordered list in selectedList; a later resume finds the model at index 0 and does nothing more. A new choice therefore shows only when the list is opened afresh.

The elements of selectedList come from a raw list, so I do not assume their type. After replaceItems I ask the adapter for getVehicleInfoExtra at each index and compare getVehicleId as text. This relies on adapter positions matching list indexes right after replaceItems, which is probably so given how the adapter is used, but it is worth checking once on a device. A row with no vehicle info is simply skipped. When a move is needed, the adapter gets a second replaceItems call in the same resume, probably before anything is drawn.

I also do not want to disturb the list that lives in the arguments. getParcelableArrayList can return the very instance held by the bundle, so reordering in place would rewrite the arguments as well. The move therefore works on a fresh ArrayList and assigns that to selectedList. If the fragment is recreated, it starts again from the delivered order and applies whatever is remembered by then.

Nothing changes in what callers have to pass. The bundle keys read in onAttach stay the same, so VINFunctionFragment needs no adjustment. What a user notices is the order of the rows on a repeat visit, and what the device gains is one private preferences file with up to 200 VINs and their model ids. The comment on selectedList currently says only that it is filled from the arguments and pushed on resume, so it has to mention the reordering, and the description at the top of the file should say the same.

Tests should pin the ordering first: three candidates with the last one remembered give last, first, second; a remembered first candidate gives the original order and no second replaceItems; an unknown id leaves the order alone. Resuming twice must yield the same order, including when a different model has finished successfully between the two resumes. Opening the list again after that must put the newer model first.

For recording, a test should check that onFinished with false stores nothing and with true stores the model under the scanned VIN, and that an empty VIN stores nothing either. The cap deserves its own case: with 200 VINs stored, a new one leaves 200 entries with the oldest gone, while recording an already known VIN removes none.

@@ -6,7 +6,9 @@
  * loading dialog is driven by the DiagnoseStarter listeners, the error listener, and a
  * VehicleDiagManager state listener that is added in onResume and removed in onDestroyView. A
  * broadcast receiver registered in onViewCreated stops the running diagnosis on a software-damage
- * broadcast, and onDestroyView stops it too.
+ * broadcast, and onDestroyView stops it too. The model whose diagnosis last started successfully is
+ * remembered per VIN in a private preferences file, and it is listed first the next time the
+ * screen is opened for that VIN.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,22 @@
 @SuppressLint("NonConstantResourceId")
 public class MultiSelectVehicleFragment extends BaseFragment {
     /**
-     * Filled from the arguments in onAttach and pushed into the adapter on every onResume.
+     * Holds one entry per VIN: the time of the record, CHOICE_SEPARATOR, then the vehicle id.
+     */
+    private static final String CHOICE_PREFS_NAME = "multi_vehicle_choice";
+    private static final char CHOICE_SEPARATOR = ':';
+    // 最多记住的 VIN 数量，超出时删除最早的记录
+    private static final int MAX_REMEMBERED_VINS = 200;
+
+    private SharedPreferences modelChoices;
+    /**
+     * Read once in onAttach and not updated by rememberModel, so the rows keep their order while
+     * the screen is open. Null when nothing is remembered for this VIN.
+     */
+    private String rememberedVehicleId;
+    /**
+     * Filled from the arguments in onAttach and pushed into the adapter on every onResume. The
+     * first onResume replaces it with a reordered copy when a remembered model has to move up.
      */
     public List selectedList;
     public String vinCode;
@@ -226,6 +244,8 @@
             @Override
             public void onFinished(boolean isSuccessful) {
                 if (isSuccessful) {
+                    // Only a successful start is remembered, so a failed one never moves a model up.
+                    rememberModel(vehicleInfo);
                     showLoading2(new LoadingDialog.Builder(R.string.connecting_vci).setCancelable2(false));
                 } else {
                     dismissLoading();
@@ -237,6 +257,71 @@
 
         // 开始诊断
         diagController.startFromExtra(vinCode, vehicleInfo, vin, historyCategory);
+    }
+
+    /**
+     * 记住该 VIN 本次诊断的车型
+     */
+    private void rememberModel(VehicleInfoExtra vehicleInfo) {
+        // Without a VIN, unrelated cars would share one entry.
+        if (vehicleInfo == null || TextUtils.isEmpty(vinCode)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = modelChoices.edit();
+        // Updating a known VIN does not grow the file, so only a new one can push another out.
+        if (!modelChoices.contains(vinCode) && modelChoices.getAll().size() >= MAX_REMEMBERED_VINS) {
+            editor.remove(findOldestRememberedVin());
+        }
+        editor.putString(vinCode, System.currentTimeMillis() + String.valueOf(CHOICE_SEPARATOR) + vehicleInfo.getVehicleId());
+        editor.apply();
+    }
+
+    private String findOldestRememberedVin() {
+        String oldestVin = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String rememberedVin : modelChoices.getAll().keySet()) {
+            String choice = modelChoices.getString(rememberedVin, "");
+            long time = Long.parseLong(choice.substring(0, choice.indexOf(CHOICE_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestVin = rememberedVin;
+            }
+        }
+        return oldestVin;
+    }
+
+    private String readRememberedVehicleId() {
+        if (TextUtils.isEmpty(vinCode)) {
+            return null;
+        }
+
+        String choice = modelChoices.getString(vinCode, null);
+        return choice == null ? null : choice.substring(choice.indexOf(CHOICE_SEPARATOR) + 1);
+    }
+
+    /**
+     * 将上次诊断的车型移到列表首位，其余车型顺序不变
+     */
+    private void moveRememberedModelFirst() {
+        if (rememberedVehicleId == null || selectedList == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectedList.size(); i++) {
+            VehicleInfoExtra vehicleInfo = adapter.getVehicleInfoExtra(i);
+            if (vehicleInfo == null || !rememberedVehicleId.equals(String.valueOf(vehicleInfo.getVehicleId()))) {
+                continue;
+            }
+            if (i > 0) {
+                // Works on a copy, because selectedList may be the instance held by the arguments.
+                List reordered = new ArrayList<>(selectedList);
+                reordered.add(0, reordered.remove(i));
+                selectedList = reordered;
+                adapter.replaceItems(selectedList);
+            }
+            return;
+        }
     }
 
     @Override
@@ -249,6 +334,8 @@
             selectedList = args.getParcelableArrayList("BUNDLE_RESULT_LIST");
             vinCode = args.getString("BUNDLE_RESULT_VIN_CODE", "");
             historyCategory = args.getInt("param_history_category", HistoryCategory.VIN_DIAGNOSE.getValue());
+            modelChoices = context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE);
+            rememberedVehicleId = readRememberedVehicleId();
         }
 
         // The multi-vehicle toast appears only when the list holds at least one model.
@@ -284,6 +371,9 @@
         if (adapter != null) {
             // The list is reloaded on every resume, not just the first.
             adapter.replaceItems(selectedList);
+            // The adapter has to hold the items first, since the vehicle ids are read from its rows.
+            // After the first resume the remembered model is already on top and nothing moves.
+            moveRememberedModelFirst();
         }
         VehicleDiagManager.getInstance().addStateListener(diagStateListener);
     }
